Code that receives a variable's type cannot ask whether it is an array, or which single-value type its elements have. LONG and LONG_ARRAY are just two separate constants, so every plugin needs its own list of pairs. Let a variable type answer both questions, with a non-array type giving itself as element type, and let a variable info say whether it is an array; no type means no. Existing constants and their order stay.

VariableType is a bare list of constants today. LONG and LONG_ARRAY sit next to each other, but only the spelling ties them together; nothing in the enum says that one is the array form of the other. VariableInfo passes the constant on through getType and adds nothing to it. A plugin that walks over variable infos and wants to treat arrays differently must therefore compare against every array constant itself, and a list like that goes stale when a type is added. The signal parameter code already chooses between DATETIME_ARRAY and DATETIME from an array flag, so the pairing is a real concept in the program. What is missing is the way back from the constant.

The enum owns the pairs, so I put the knowledge there. The element type is the primary question: a switch maps each array constant to its single-value one and returns the constant itself for everything else. Being an array then simply means that the element type differs from the constant, which leaves one table to maintain instead of two. I considered cutting the _ARRAY suffix off the name and looking up the rest, but that turns a naming habit into behaviour and fails at run time if a name ever breaks the pattern. Passing the element type through a constructor would also work, yet it means touching every array constant for the same result. I also leave the methods of ActivityContext itself alone, because BxActivityContextImpl implements it and a new abstract method would force a change there.

With LONG_ARRAY in hand, a caller can currently only compare it or read its name. Afterwards its element type is LONG and it reports itself as an array. DATETIMETZ has no array partner in the switch, so it falls to the default, gives DATETIMETZ back and reports false. OTHER takes the same path, which is right as far as the enum can know: it makes no claim about what the value looks like.

On VariableInfo I add a matching question, so that a caller holding an info need not fetch the type first. The type there may be null, since getType hands out whatever is stored; I answer false in that case rather than throw, as an untyped variable cannot be called an array. getType itself still returns the stored constant, null included.

The constants keep their names and positions, so code that relies on either sees no difference. The one trap left is a future array constant that nobody adds to the switch: it would quietly count as a single value. A test should loop over all the constants and check that those ending in _ARRAY, and only those, report as arrays, and that each one's element type has the same name without the suffix. A second test should cover an info with LONG_ARRAY, with LONG and with a null type.

@@ -35,7 +35,32 @@
     OTHER,
     LONG,
     LONG_ARRAY,
-    DATETIMETZ
+    DATETIMETZ;
+
+    /**
+     * Get the type of a single element of this type.
+     * @return The element type for an array type, otherwise this type itself.
+     */
+    public VariableType getElementType() {
+      switch (this) {
+        case STRING_ARRAY: return STRING;
+        case DOUBLE_ARRAY: return DOUBLE;
+        case INTEGER_ARRAY: return INTEGER;
+        case BOOLEAN_ARRAY: return BOOLEAN;
+        case DATETIME_ARRAY: return DATETIME;
+        case DATE_ARRAY: return DATE;
+        case TIME_ARRAY: return TIME;
+        case FLOAT_ARRAY: return FLOAT;
+        case CDS_ARRAY: return CDS;
+        case GOREF_ARRAY: return GOREF;
+        case LONG_ARRAY: return LONG;
+        default: return this;
+      }
+    }
+
+    public boolean isArray() {
+      return getElementType() != this;
+    }
   };
 
   public enum ProcessOverridePriority {
@@ -64,6 +89,13 @@
 
     public VariableType getType() {
       return type;
+    }
+
+    /**
+     * @return true if the variable has an array type, false if not or if it has no type.
+     */
+    public boolean isArray() {
+      return type != null && type.isArray();
     }
 
     public Object getValue() {
